The tier upgrade banner shows which tier it belongs to through its icon and background tint, and a screen reader can speak neither. A user who relies on one hears the invitation key and the reward as two loose pieces of text, without the tier name. We want the banner read as a single item: tier name first, then the key, then the reward, with neither text read a second time. For any level other than silver or gold, nothing should be spoken, even if the same banner showed a tier before. What the banner looks like must not change.

Note that setting a tier will now replace any content description already on the banner.

The banner picks its appearance by tier level in setTier. For silver, backgroundId is the translucent tint 1AEDC218 and drawableLevel is the silver icon. For gold, the tint is F3F9F4 and the icon is the gold one. Neither a tint nor a compound drawable has text that an accessibility service can read. A sighted user therefore gets a tier cue that a TalkBack user never receives.

The missing information is already fetched. Both the silver and the gold branch call context.getString for the tier name and store it in a local tierName, but that local is scoped to its branch and nothing in the branch reads it. After the when block the name is gone. The cheapest sound fix is to carry that value out of the when, the same way drawableLevel and text already are, and use it for the spoken description. No new string resource is needed, so the wording stays translated wherever tier_silver and tier_gold are.

I declare tierName next to drawableLevel as a val without an initializer, so the compiler insists that every branch assigns it. The silver and gold branches keep their getString calls and only lose the inner val. The else branch assigns an empty string, which fits how that branch already uses 0 and empty text to mean that there is nothing to show.

The narrower option is a content description on tv_reward alone, since that view carries the icon. It would name the tier, but only after the key has been read, and the banner would still be two separate stops. The key and the reward belong to one tier, so I prefer one description on the component itself, ordered as tier name, key, reward. In exchange, tv_tier and tv_reward have to be marked as not important for accessibility, otherwise a reader could speak the banner and then each text again. I use IMPORTANT_FOR_ACCESSIBILITY_NO on those two views only, rather than hiding all descendants of the banner, because the layout may hold something else that should stay reachable.

I build the description from tv_tier.text and tv_reward.text after both have been set, not from the raw resource strings. The key text goes through some bracket colouring before it is displayed, and I would have to check whether that also alters the characters. Reading the views back means that the spoken words match the displayed words either way. joinToString yields a plain String, so any colour spans are dropped, and they carry no meaning for speech anyway. Blank parts are filtered out so that a blank translation does not leave a stray comma.

Take tier 1, and suppose the three strings resolve to "Silver", "Your key [AB12]" and "Free check-up". Today setTier(1) gives the banner itself no description, and the only readable content is the two texts, with "Silver" fetched and discarded. With the new lines, and assuming that the colouring keeps the characters, contentDescription becomes "Silver, Your key [AB12], Free check-up", and the two inner views are no longer announced on their own. If a real key text already contains the tier name, the name is heard twice. That is a little wordy, but guessing when to leave it out could lose it altogether.

Now take setTier(0) on a banner that was silver a moment ago. The else branch sets the drawable, string id and background to 0 and the text to empty, so nothing is meant to be displayed. A leftover description would still announce silver, so the empty tierName has to clear contentDescription explicitly. In that case I also put importantForAccessibility back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and not to NO. If a screen attaches a click listener to the banner, AUTO still lets the platform expose it, whereas NO would hide it. Tier 3 takes the same path as 0.

The signature of setTier does not change, so callers compile as before. TierUpgradeCodeRewardBinding and TierUpgradeCodeBinding only hold the component as a typed view, which this does not touch. The one thing a caller could notice is that a content description set on the banner from outside is overwritten by the next setTier call. I doubt that any layout sets one, but it still has to be checked. The drawable and background values stay as they are, so the banner looks the same.

A test should inflate the component, call setTier(1) and setTier(2), and assert that contentDescription starts with the matching tier name and then contains the displayed key and reward in that order. It should assert that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The most valuable case is the sequence 1 then 0, where contentDescription must be null. A sequence of 1 then 2 should leave no trace of the silver name in the description's leading part.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, tinted banner holding an invitation-key text and a reward line with a tier
- * icon, all chosen by tier level. setTier picks the background colour, icon, reward string id and
- * key text in one when block, then applies them to the view, tv_tier and tv_reward. Those views
- * exist only after init inflates the layout.
+ * icon, all chosen by tier level. setTier picks the background colour, icon, tier name, reward
+ * string id and key text in one when block, then applies them to the view, tv_tier and tv_reward.
+ * Those views exist only after init inflates the layout. The tier name is not drawn; it goes into
+ * the content description, so that a screen reader reads the whole banner as one item.
  */
 package com.zalvolia.health.app.tier.detail.component
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Shows the invitation code and the reward for the given Tier level
+     * Shows the invitation code and the reward for the given Tier level, and replaces the content
+     * description of the banner with one that names the tier
      */
     fun setTier(tier: Int) {
         val drawableLevel: Int
+        val tierName: String
         val text: String
         var stringId: Int
         var backgroundId: Int
@@ -40,7 +43,7 @@
                 // SILVER
                 // #1AEDC218
                 backgroundId = Color.argb(0x1A, 0xED, 0xC2, 0x18)
-                val tierName = context.getString(R.string.tier_silver)
+                tierName = context.getString(R.string.tier_silver)
                 drawableLevel = R.mipmap.icon_tier_silver
                 stringId = R.string.tier_silver_code_reward
                 text = context.getString(R.string.tier_silver_invitation_key)
@@ -49,7 +52,7 @@
                 // GOLD
                 // #F3F9F4
                 backgroundId = Color.rgb(0xF3, 0xF9, 0xF4)
-                val tierName = context.getString(R.string.tier_gold)
+                tierName = context.getString(R.string.tier_gold)
                 drawableLevel = R.mipmap.icon_tier_strategy_gold
                 stringId = R.string.tier_gold_code_reward
                 text = context.getString(R.string.tier_gold_invitation_key)
@@ -62,6 +65,8 @@
                 stringId = 0
                 backgroundId = 0
                 text = ""
+                // An empty name leaves the banner without a spoken description.
+                tierName = ""
             }
         }
 
@@ -83,5 +88,31 @@
             // layouts, and the 0s clear the other three slots.
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLevel, 0 , 0 , 0)
         }
+
+        // Must come last, because the description is built from the texts set above.
+        describeBanner(tierName)
+    }
+
+    /**
+     * Makes a screen reader read the banner as one item: tier name, invitation key, then reward.
+     * The name is included because the icon and the tint cannot be read aloud.
+     */
+    private fun describeBanner(tierName: String) {
+        // The banner speaks for both texts, so they must not be read a second time.
+        tv_tier.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tv_reward.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (tierName.isEmpty()) {
+            // Clears what an earlier tier left behind. AUTO, not NO, keeps the banner reachable
+            // if a screen makes it clickable.
+            contentDescription = null
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        contentDescription = listOf(tierName, tv_tier.text, tv_reward.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
